Setting a project ID on the current thread and clearing it again are two separate calls, and nothing ties them together. A caller who forgets the second leaves the thread bound to a project it no longer works for. The run-in-scope alternative needs the work packed into an action object, and failures of a throwing action arrive as PrivilegedActionException. Callers should be able to bind a project to an ordinary block of code, choose whether it is validated, have it cleared however the block ends, and see the work's own exceptions. Existing callers and implementations must keep working.

The service offers a pair of calls for the thread's project context: setProjectID associates an ID with the current thread, and clearProjectID removes it. Both return void, so the first hands back nothing that reminds the caller of the second. The type comment compensates with a sample that finishes by calling service.clearProjectID(), which means correctness rests on each caller copying the pattern. If one forgets, the association outlives the work, and on a pooled thread the next piece of work probably starts in the wrong project.

There is already a safer form, runInProjectScope, but it takes the work as an action object. The overload for PrivilegedExceptionAction declares PrivilegedActionException, documented as thrown when the action failed. That type is a wrapper from the standard library, so a caller whose work throws IOException has to catch the wrapper, call getException and sort out the types by hand. Neither of its two parameters says whether the project is to be validated, although setProjectID has p_bValidate for that choice.

The need is real in the program. EngineModelDraftEventListener passes an anonymous PrivilegedAction to runInProjectScope, which suits work that throws nothing checked. ProjectIdFilter instead deserializes an ID and makes the set and clear calls itself. A filter's work usually throws checked exceptions of its own, which is probably why the action form is awkward there.

What fits between the two is a handle for the association that the language closes by itself. I add a nested interface ProjectScope extending AutoCloseable, and a method openProjectScope that takes the same ObjectID and validation flag as setProjectID and returns such a scope. In a try-with-resources block the work is ordinary code, so its local variables, return statements and checked exceptions behave as usual. ProjectScope redeclares close without a throws clause; otherwise AutoCloseable's throws Exception would force every caller to handle a bare Exception.

Another route would be a third parameter on runInProjectScope for the validation flag. That closes one gap but leaves the wrapping and the action object in place. It would also force a decision about how the action is run with respect to privileges, which belongs to the implementation. Opening a scope avoids that question, because the service never runs the caller's work; it only sets and clears the ID through methods it already has.

This is an interface with implementations elsewhere, so a new abstract method would stop them compiling. I therefore make openProjectScope a default method built solely on setProjectID and clearProjectID. An implementation gets it for free and can still override it. This requires a Java 8 source level or later, which the module probably has but which should be checked before merging. No import is needed, since AutoCloseable lives in java.lang.

Failure while opening needs care. If setProjectID throws ProjectValidatorException, no scope is returned, so try-with-resources has nothing to close. An implementation might have stored the ID before validation rejected it, and then the thread would stay associated. The method tracks success in a local flag and calls clearProjectID in a finally block when the flag is still false. The original exception then travels on, and an unchecked exception gets the same treatment.

Closing twice is the other edge. AutoCloseable does not demand idempotence, but here a repeated close could do harm: it would clear whatever project is on the thread by then, not the one the scope started with. The returned object keeps a closed flag, and only the first close calls clearProjectID. The flag is a plain boolean, because a scope belongs to the thread that opened it. Closing it on another thread would clear that other thread's context, so the comment on ProjectScope states the rule.

Nesting deserves an honest statement as well. The scope does not look up or remember an ID that was active before it opened; it ends with clearProjectID and whatever that leaves behind. Restoring an outer project would need a read of the current ID and an agreed meaning for nested scopes, which goes beyond tying the two calls together. The method comment says so, so nobody opens an inner scope expecting the outer project to come back by itself.

Take work that throws IOException for a project ID A. With runInProjectScope and an exception action, the declared contract gives the caller a PrivilegedActionException, with the IOException probably inside it. With openProjectScope(A, true), setProjectID(A, true) runs, the block throws, close calls clearProjectID once, and the caller catches the IOException itself. As a second example, open a scope for A, close it, call setProjectID(B, false), then close the old scope again. The second close finds closed set to true and does nothing, so B stays associated.

The comments need to lead people to the new form. The type comment gains a second sample beside the existing one, because the pair remains valid for work that does not fit a block. The comments on setProjectID and clearProjectID state who is responsible for ending the association, and the PrivilegedActionException comment points to the alternative for callers who want their exceptions unwrapped. The signatures of those methods stay as they are, so the listener and the filter compile and behave as before. Moving the filter over is a separate decision, since it uses the one-argument setProjectID and would have to pick a validation flag.

A test can use a small recording implementation of the service. It should pin down that opening passes both arguments through to setProjectID, that leaving the block normally or by exception clears exactly once, and that an IOException from the block arrives as the same instance. It should also check that a setProjectID which throws ProjectValidatorException leads to one clearProjectID call and the same exception, and that a second close adds no further call. An existing implementation compiled without any change covers the compatibility side.

@@ -29,10 +29,38 @@
  * } 
  * }</pre></code>
  * <p/>
+ * Where the work fits into one block, {@link #openProjectScope(ObjectID, boolean)} takes care of the clearing,
+ * no matter whether the block ends normally or with an exception.
+ * 
+ * <code><pre>{@code
+ * try (ProjectIdentificationService.ProjectScope scope = service.openProjectScope(pID, true)) {
+ *   // work...
+ * } catch (ProjectValidatorException pve) {
+ *   // handle
+ * }
+ * }</pre></code>
+ * <p/>
  * To serialize and deserialize Project IDs, use the methods provided by this service.
  */
 public interface ProjectIdentificationService 
 	extends com.ibm.portal.services.project.ProjectIdentificationService {
+
+	/**
+	 * The association of a project ID with a thread, as started by
+	 * {@link ProjectIdentificationService#openProjectScope(ObjectID, boolean)}.
+	 * <p>
+	 * A scope belongs to the thread that opened it and has to be closed on that thread.
+	 */
+	interface ProjectScope extends AutoCloseable {
+
+		/**
+		 * Ends the scope by calling {@link ProjectIdentificationService#clearProjectID()}.
+		 * Only the first call has an effect, so that a repeated call cannot clear a project ID
+		 * that has been set in the meantime.
+		 */
+		@Override
+		void close();
+	}
 
 	/**
 	 * Turns the string form of a project ID back into an ObjectID. The type comment directs
@@ -61,11 +89,15 @@
 
 	/**
 	 * Removes the project ID from being active on the current thread at the point of invocation.
+	 * <p>
+	 * A scope opened by {@link #openProjectScope(ObjectID, boolean)} makes this call itself when it is closed.
 	 */
 	void clearProjectID();
 	
 	/**
 	 * Associates the current thread with the project ID in the {@link com.ibm.portal.ObjectID}.
+	 * The caller has to end the association with {@link #clearProjectID()}; use
+	 * {@link #openProjectScope(ObjectID, boolean)} to have it end together with a block of code.
 	 * @param p_pID the OID that must have a non-empty project value.
 	 * @param p_bValidate perform validation on the project to verify its ID can be mapped.
 	 * @throws ProjectValidatorException in case the project cannot be mapped in the backend by the repository.
@@ -79,6 +111,42 @@
 	 * @throws ProjectValidatorException in case the project cannot be mapped in the backend by the repository.
 	 */
 	void setProjectID(ObjectID p_pID) throws ProjectValidatorException;
+
+	/**
+	 * Associates the current thread with the given project ID until the returned scope is closed. Meant for a
+	 * try-with-resources block, so that exceptions of the work reach the caller as they are.
+	 * <p>
+	 * If the project ID cannot be set, the current thread's project context is cleared before the exception is
+	 * passed on. The scope does not remember a project ID that was active before it was opened.
+	 * 
+	 * @param p_pID the OID that must have a non-empty project value.
+	 * @param p_bValidate perform validation on the project to verify its ID can be mapped.
+	 * @return the open scope, never <code>null</code>.
+	 * @throws ProjectValidatorException in case the project cannot be mapped in the backend by the repository.
+	 * @see #setProjectID(ObjectID, boolean)
+	 */
+	default ProjectScope openProjectScope(ObjectID p_pID, boolean p_bValidate) throws ProjectValidatorException {
+		boolean opened = false;
+		try {
+			setProjectID(p_pID, p_bValidate);
+			opened = true;
+		} finally {
+			if (!opened) {
+				clearProjectID();
+			}
+		}
+		return new ProjectScope() {
+			private boolean closed = false;
+
+			@Override
+			public void close() {
+				if (!closed) {
+					closed = true;
+					clearProjectID();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Run the given privileged action in project scope for the given project ID
@@ -101,7 +169,8 @@
 	 * 
 	 * @return T returned by the privileged action
 	 * @throws ProjectValidatorException if the project ID could not be set
-	 * @throws PrivilegedActionException if the action failed
+	 * @throws PrivilegedActionException if the action failed; use {@link #openProjectScope(ObjectID, boolean)}
+	 *         where exceptions of the work should reach the caller unwrapped
 	 */
 	public <T> T runInProjectScope(PrivilegedExceptionAction<? extends T> action, ObjectID projectID) throws ProjectValidatorException, PrivilegedActionException;
 
